The album story renderer always produces layout images for every supported config as well as the base one, even when only the base set is wanted. Let whoever builds the component ask for base images alone, saving that extra rendering, while existing usage keeps producing every set.

Today the only choice the constructor takes is an `AnalysisMode`. The loop over `AlbumStoryUtils.SUPPORTED_CONFIG_LIST` runs unconditionally: for each entry it builds a `LayoutEngineV3` and processes it, one after another. The cost therefore grows with the length of that list, and a pipeline that needs only the base layout has no way to decline the rest.

I want the choice made at construction, next to the analysis mode, because it describes how a pipeline is set up and not a property of one event. A second constructor with a boolean does this, and the existing one delegates to it with `false`. Both event engine services build the component with `AnalysisMode.ACCURATE` alone, so they keep compiling and keep every set. I considered accepting a collection of configs to render, but that raises questions a plain switch avoids: what an empty collection means, what to do with a config outside the supported list, and how `Config` instances compare. Splitting base from the rest follows the division the class comment already draws.

Take an output path of `/d/a.mp4` and two supported configs whose simple ids are `x` and `y`. Now the loop always runs two engines, with patterns `/d/a.mp4_x_layout.%04d.jpg` and `/d/a.mp4_y_layout.%04d.jpg`. With the one-argument constructor, or with `false`, the same two engines run in the same order. With `true`, neither engine is created and no images with those names are written by this run. Images left by an earlier run at the same path stay where they are; I don't think a rendering switch should delete files.

The class comment promises a set for each supported config, so it has to mention the exception. Any later stage that reads the per-config images probably expects them to exist, which still has to be checked before a pipeline opts in. A test should pin down that the one-argument form still yields every set, and that the base-only form yields no file carrying a config's simple id.

@@ -1,6 +1,7 @@
 /*
  * Produces layout images for an album story: one set for the base config and one set for each
- * supported config. All image names derive from the event's output path. The event database is
+ * supported config, unless the component is constructed for the base config only. All image names
+ * derive from the event's output path. The event database is
  * updated first. The event is then checked with index 2, and if it cannot move on it is marked
  * REJECTED and the method returns with a null output. When no output path is set, one is
  * allocated, and an empty file is created there if none exists.
@@ -24,9 +25,16 @@
 public class RendererComponentForAlbumStory extends AbstractMediaEventComponent {
     private static final String TAG = "RendererComponentForAlbumStory";
     private AnalysisMode analysisMode = AnalysisMode.ACCURATE;
+    private final boolean baseConfigOnly;
 
     public RendererComponentForAlbumStory(AnalysisMode analysisMode) {
+        this(analysisMode, false);
+    }
+
+    // With baseConfigOnly set, the layout images of the supported configs are not produced.
+    public RendererComponentForAlbumStory(AnalysisMode analysisMode, boolean baseConfigOnly) {
         this.analysisMode = analysisMode;
+        this.baseConfigOnly = baseConfigOnly;
     }
 
     @Override
@@ -72,9 +80,11 @@
 
             // Each supported config gets its own engine, run one after another. The config's
             // simple id is inserted into the file names so the sets do not collide.
-            for (Config config : AlbumStoryUtils.SUPPORTED_CONFIG_LIST) {
-                LayoutEngineV3 layoutEngine = new LayoutEngineV3(getContext(), getInput().getMediaClusterList(config), getInput().getOutputPath() + "_" + config.getSimpleId() + "_layout.%04d.jpg");
-                layoutEngine.process();
+            if (!baseConfigOnly) {
+                for (Config config : AlbumStoryUtils.SUPPORTED_CONFIG_LIST) {
+                    LayoutEngineV3 layoutEngine = new LayoutEngineV3(getContext(), getInput().getMediaClusterList(config), getInput().getOutputPath() + "_" + config.getSimpleId() + "_layout.%04d.jpg");
+                    layoutEngine.process();
+                }
             }
 
             Log.d(TAG, "process: 02");
